The comment screen always opens on the "待评价" tab, so there is no way to send someone straight to the goods they have already commented on, for example right after a comment has been submitted. Launching code should be able to ask for a particular tab, and the tab strip and the pager must both show it from the first frame. Launches that ask for nothing, as every current caller does, must still land on the first tab. A request for a tab that does not exist must also fall back to the first tab.

Today initView builds one TabEntity and one OrderCommentListFragment per entry in mTitles and gives each fragment its index through onRecieweType(i). It then hands the lists to the CommonTabLayout and to the ViewPager through MyFragmentPagerAdapter, and wires the two listeners so each control follows the other. Nothing ever picks a starting position. The pager begins at item 0 and the tab strip at tab 0, whatever the launching Intent carries, so the "已评价" section can only be reached by a tap or a swipe.

The launch side is simple. Two places in the program start this screen with a bare Intent built from the activity class, one from the order details screen and one from the mine page. Neither puts any extras on it. So the new behaviour has to be opt-in through the Intent, and a missing value has to mean exactly what happens today: the first tab.

I want one public extra key and two public tab constants, so a caller never has to hard-code 0 or 1 and the meaning stays tied to the order of mTitles. The mTitles comment already says that each title's position is the fragment index. I extend it to say that the order must agree with the constants, so a reorder of titles cannot silently change what a caller asked for. I also add a small static start(Context, int) helper that builds the Intent, puts the extra and starts the activity. This is the one name callers would actually type, so it is fine to expose it. Existing callers keep working untouched because they never pass the extra.

The requested index needs checking before use. getIntExtra with a default of TAB_TO_COMMENT covers the missing case. Anything below 0 or at or above mTitles.length also falls back to TAB_TO_COMMENT rather than reaching setCurrentItem or setCurrentTab with a position that has no page or tab behind it. Tying the upper bound to mTitles.length rather than to a literal 2 keeps the check right if a third section is ever added. The range check is the feature's own rule about which values are meaningful, not a generic guard.

For applying the choice I considered moving only the pager and letting onPageSelected move the tab, since that listener already does cvComment.setCurrentTab(position). That relies on onPageSelected firing, and ViewPager only fires it when the item actually changes. The selection logic should not depend on listener side effects. So a selectTab helper sets the tab strip directly and then calls viewpager.setCurrentItem(tab, false). Passing false avoids an animated slide across pages when the screen first appears. When the pager does move, onPageSelected runs and re-selects the tab that is already current. That is harmless, and the existing comment about re-selection stays true. The call goes after both listeners are attached and after the adapter is set, so the pager has pages to move to.

I also handle a fresh Intent reaching an instance that already exists. That happens when the activity is at the top and a caller uses a single-top launch. onNewIntent stores the Intent with setIntent, so later getIntent calls see it. It switches tabs only if the new Intent actually carries EXTRA_TAB. Without that hasExtra check, a plain re-launch would yank a user who swiped to "已评价" back to the first tab, and the feature is meant to be opt-in. onNewIntent only ever runs after onCreate, so initView has already filled cvComment and viewpager by then.

Some examples. With a bare Intent, as both current callers send, the screen today shows "待评价" at pager item 0. Under the new lines resolveTab returns 0, selectTab sets tab 0 and item 0, no page change fires, and the result is identical. With EXTRA_TAB set to 1, today the extra is ignored and "待评价" shows. Under the new lines the tab strip is set to 1, the pager jumps without animation to item 1, and onPageSelected(1) re-selects tab 1. The user lands on "已评价". With EXTRA_TAB set to 5, or to -1, resolveTab falls back to 0, and the screen behaves like a bare launch instead of asking for a page that does not exist.

What stays put: the fragments are still created in the same loop with the same indices, the adapter still gets getSupportFragmentManager() and the same list, and both listeners keep their bodies. The file-level comment and the class Javadoc describe how the screen is built and what each tab lists. I add a sentence to each saying the starting tab comes from the launching Intent, so they do not imply the screen always starts at the first section.

Imports need android.content.Context for the helper's parameter and android.content.Intent for the helper, for resolveTab and for onNewIntent. Nothing else from outside the file is needed. TabEntity, OrderCommentListFragment and MyFragmentPagerAdapter are used exactly as before.

A test should pin down four things. A launch without the extra shows tab 0 and page 0. A launch through start with TAB_COMMENTED shows tab 1 and page 1 together. An out-of-range value in either direction lands on tab 0. A new Intent without the extra delivered to a live instance leaves the user's current tab alone, while one with the extra switches both controls.

@@ -3,9 +3,12 @@
  * OrderCommentListFragment pages. initView creates one tab entity and one fragment per title,
  * gives each fragment its index, then hands both lists to the controls. Tab and page positions
  * line up because both come from the same loop, and the two listeners keep the selection in step.
+ * The tab shown first is taken from the launching Intent and applied to both controls at once.
  */
 package com.elvera.yunlianshangjia.activity.mine;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 
@@ -23,18 +26,36 @@
 
 /**
  * Ordered goods to comment on and already commented, one tab and pager page each. Tab i lists
- * comment_status i.
+ * comment_status i. The launching Intent may ask for a starting tab through EXTRA_TAB.
  */
 public class OrderCommentActivity extends BaseActivity {
+    /**
+     * Intent extra holding the index of the tab to show first. A missing or out-of-range value opens
+     * the first tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Tab index of ordered goods still waiting for a comment. */
+    public static final int TAB_TO_COMMENT = 0;
+    /** Tab index of ordered goods already commented. */
+    public static final int TAB_COMMENTED = 1;
     CommonTabLayout cvComment;
     ViewPager viewpager;
     /**
      * Its length sets the number of tabs and pages; adding a title adds a fragment with the next
-     * index.
+     * index. The order must agree with TAB_TO_COMMENT and TAB_COMMENTED.
      */
     private String[] mTitles = {"待评价", "已评价"};
     List<Fragment> fragmentList = new ArrayList<>();
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
+
+    /**
+     * Opens the screen on the given tab, for example TAB_COMMENTED right after a comment is sent.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, OrderCommentActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
 
     @Override
     public int getLayoutId() {
@@ -91,5 +112,37 @@
 
             }
         });
+        // Both controls are moved directly, so the first screen is right without relying on a
+        // page change being reported.
+        selectTab(resolveTab(getIntent()));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request switches tabs; a plain re-launch keeps what the user chose.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(resolveTab(intent));
+        }
+    }
+
+    /**
+     * Reads the requested tab, falling back to the first one when it is missing or has no page.
+     */
+    private int resolveTab(Intent intent) {
+        if (intent == null) {
+            return TAB_TO_COMMENT;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_TO_COMMENT);
+        if (tab < 0 || tab >= mTitles.length) {
+            return TAB_TO_COMMENT;
+        }
+        return tab;
+    }
+
+    private void selectTab(int tab) {
+        cvComment.setCurrentTab(tab);
+        viewpager.setCurrentItem(tab, false);
     }
 }
